The user list of a survey jumps back to the top every time its data is loaded again. Someone who scrolls far down, opens a user's evaluation and comes back loses their place as soon as the fresh result arrives, which makes working through a long list tedious.

The list should stay where it was when the same survey is reloaded, including when a reload fails and a later one succeeds. When a different survey is published, the previous survey's rows should disappear at once and the new list should start at the top.

The success callback of liveDataSurveyStatsUsers treats every result as the first one. It assigns list, builds a new SurveyStatsUsersAdapter, asks tabletGridLayout for a new layout manager and installs both on binding.rv. A scroll position lives in the layout manager and its laid out children, so replacing the manager discards it. Keeping the manager alone is not enough either: setAdapter removes the existing rows, and a grid manager with no children and no pending position lays out from position 0.

Reloads are normal here. The survey data is observed with viewLifecycleOwner, so a recreated view receives the held survey again, and surveyAllDataReceived then calls getSurveyStatsUsers. When the user comes back from the evaluation screen, the stats LiveData probably still holds the earlier result, so the old rows appear first and the fresh result follows. RecyclerView restores its own saved view state on the first layout with an adapter, but that state is used up by then, and the second result sends the list to the top.

There is a second problem in surveyAllDataReceived. It calls liveDataSurveyStatsUsers on every non-null survey, and each call passes new lambdas to myObserve. Unless that helper removes earlier observers, which I still have to check, a second survey in the same view leaves two observers, and each result is rendered twice. A newly added observer would also be handed the result already held, which belongs to the previous survey.

I set the layout manager once per view in onViewCreated and let the success callback change only the adapter. Before the swap, rememberListPosition stores the manager's onSaveInstanceState in listState, and afterwards restoreListPosition hands it back. I considered swapAdapter, which can leave the current rows in place. It does not help after a failed load, because the error callback sets the adapter to null and leaves no rows to carry the position over. An explicit state object covers both the direct reload and the one that follows an error.

The moment of capture matters. If no row is laid out, the manager returns a state without a usable anchor, and storing it would overwrite a good one. I therefore capture only when binding.rv.childCount is greater than 0. Two errors in a row then keep the position from before the first error. restoreListPosition clears listState once it has been applied, so an old position cannot come back much later. If another result arrives before the next layout, the reused manager still holds the pending state itself.

Take a list of 40 users with row 25 at the top of the screen. Under the present lines, a fresh result of 40 users installs a new manager and shows row 0. Under the new lines, the captured anchor is 25 and the list stays at row 25. If the fresh result has only 10 users, anchor 25 is outside the new range, so the grid manager ignores it and starts at the top. That is a sensible fallback and needs no code of my own.

The position must not leak from one survey to another, so the fragment has to know which survey its rows belong to. I keep the id as a String made with toString, because I only compare it and do not want to depend on the declared type of SURVEY_ID. Suppose survey 7 is on screen and survey 9 is published. Today the rows of survey 7 remain until the result for survey 9 arrives, and a tap in that interval passes a user of survey 7 to setSurveyEvaluationUser. With the new lines, clearUsers empties list, drops the adapter and the stored position, and scrolls to 0 before the request goes out. If survey 7 is published again, nothing is cleared.

That clearing works only if nothing replays the old result straight afterwards, which is why the observer is now registered once per view. The observingUsers flag is reset in onViewCreated, because the old observers end with the old view. I could register the observer directly in onViewCreated, but then a held result could be shown before any survey has been published. Registering on the first survey keeps the present order, with the request first and the observation second. A new view can still briefly show whatever result the LiveData holds, as it does today.

The empty and error states need different treatment. An empty result means there is no place left to return to, so it uses clearUsers. An error says nothing about the users, so the position is remembered before the adapter is dropped. Both now empty list as well, so it always matches the rows on screen. This also lets list start as an empty list instead of lateinit. The first survey in a new fragment instance does not trigger clearUsers, because scrolling to 0 there could cancel the position RecyclerView restores after a configuration change.

Tests should pin down four sequences in a fragment scenario: success, scroll, success for one survey keeps the first visible row; success, scroll, error, success keeps it too; a shorter second result starts at the top; and a different survey id removes the rows before its result arrives, then starts at the top. A further check should publish survey data twice in one view and confirm that an error is reported through toastError only once.

@@ -2,12 +2,14 @@
  * Shows the users of a selected survey and opens one user's evaluation screen on tap. When the
  * shared view model publishes survey data, the fragment requests that survey's user stats and
  * starts observing the result. That result fills the list, the adapter and the empty view in its
- * success, empty or error state. The list field has to be filled before any tap, because click
- * positions index into it.
+ * success, empty or error state. The result is observed once per view. The list field has to match
+ * the rows on screen, because click positions index into it. The scroll position is kept while the
+ * same survey is reloaded and dropped when another survey arrives.
  */
 package com.bratetix.palamutgroup.ui.surveys
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.bratetix.palamutgroup.R
@@ -28,7 +30,16 @@
 class SurveyStatsUserFragment :
     BaseFragment<FragmentSurveyStatsUsersBinding>(FragmentSurveyStatsUsersBinding::inflate) {
 
-    private lateinit var list: List<SurveyStatsUsers>
+    private var list: List<SurveyStatsUsers> = emptyList()
+    /**
+     * Scroll position waiting for the next successful result, or null when there is none to restore.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Id of the survey the rows belong to. Only compared, never sent.
+     */
+    private var surveyId: String? = null
+    private var observingUsers = false
     /**
      * Read from shared preferences once, on first access.
      */
@@ -45,9 +56,15 @@
         viewModel.getSurveyAllData.observe(viewLifecycleOwner, ::surveyAllDataReceived)
         viewModel.dataLoading.observeProgress(viewLifecycleOwner, binding.pgBar)
 
+        // Observers of an earlier view ended with that view.
+        observingUsers = false
+
         // Kullanıcıya tıklandığında
         with(binding.rv) {
-            // The position is used to index list, which is only assigned in the success callback
+            // Set once per view, so that a reload only has to replace the adapter.
+            layoutManager = tabletGridLayout(requireActivity(), 2)
+
+            // The position is used to index list, which is only filled in the success callback
             // below.
             itemClick { _, position ->
                 viewModel.setSurveyEvaluationUser(list[position])
@@ -59,32 +76,63 @@
     private fun liveDataSurveyStatsUsers() {
         viewModel.liveDataSurveyStatsUsers.myObserve(viewLifecycleOwner,
             {
-                list = arrayListOf()
+                rememberListPosition()
                 list = it
-
-                // Adapter
-                val adapter = SurveyStatsUsersAdapter(it)
-                binding.rv.layoutManager = tabletGridLayout(requireActivity(), 2)
-                binding.rv.adapter = adapter
+                binding.rv.adapter = SurveyStatsUsersAdapter(it)
+                restoreListPosition()
 
                 binding.rv.emptySuccess(binding.emptyView)
             }, {
-                // Dropping the adapter clears rows left from an earlier success before the empty
-                // view is shown.
-                binding.rv.adapter = null
+                // Rows left from an earlier success are cleared before the empty view is shown.
+                clearUsers()
                 binding.rv.empty(binding.emptyView, requireActivity())
             }, {
+                // The position outlives a failed load, so a later success can return to it.
+                rememberListPosition()
+                list = emptyList()
                 binding.rv.adapter = null
                 binding.rv.emptyError(binding.emptyView, requireActivity())
                 toastError(it)
             })
     }
 
+    /**
+     * Without laid out rows there is no position to read, so an earlier one is left in place.
+     */
+    private fun rememberListPosition() {
+        if (binding.rv.childCount > 0) {
+            listState = binding.rv.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        listState?.let { binding.rv.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    private fun clearUsers() {
+        list = emptyList()
+        listState = null
+        binding.rv.adapter = null
+        binding.rv.scrollToPosition(0)
+    }
+
     private fun surveyAllDataReceived(data: SurveyAllData?) {
         data?.let {
-            // Requests stats for the received survey's id, then observes the outcome.
+            val receivedId = data.SURVEY_ID.toString()
+            // Rows and position of another survey must not carry over to this one.
+            if (surveyId != null && surveyId != receivedId) {
+                clearUsers()
+            }
+            surveyId = receivedId
+
+            // Requests stats for the received survey's id, then observes the outcome. A second
+            // observer would replay the previous survey's result.
             viewModel.getSurveyStatsUsers(apiUrl, data.SURVEY_ID)
-            liveDataSurveyStatsUsers()
+            if (!observingUsers) {
+                observingUsers = true
+                liveDataSurveyStatsUsers()
+            }
         }
     }
 }
